The date-of-birth dialog falls back to zeros when its arguments leave out the day, month or year. The picker then starts on day 0 of January in year 0. That is not a real date, and it is nowhere near a plausible birth date. Reset goes back to the same zeros. When a part of the date is missing, the dialog should start on today's value for that part. Reset should return to that starting date. A date that callers pass in full should behave exactly as it does now.

In onCreateView the dialog reads "day", "month" and "year" from the argument bundle with plain getInt calls and feeds them straight into date.init. Bundle.getInt returns 0 for a missing key, and the comment above those calls says so: a missing value becomes day 0, month 0 (January) or year 0. Month 0 happens to be valid. Day 0 is not a day of any month, and year 0 is far outside any birth date someone would pick. These values are also stored in the day, month and year fields, and the reset branch of onClick reads them again. So the bad start date comes back every time the user resets.

The cause is simply that 0 is not a useful fallback for a date part. Bundle already has a getInt overload that takes a default, so the fix is to read each key with a sensible default instead of 0. The natural default is today's date from Calendar.getInstance(), which the file already imports and uses in the save path. Its Calendar.MONTH is zero-based, the same as DatePicker expects and as the field comment already notes, so no conversion is needed.

I check each key separately rather than treating the whole date as present or absent. A caller that passes only a year, for example, still gets that year, with today's month and day filling the gaps. Everything a caller passes keeps its current meaning. Because the defaults come from getInt's fallback argument, a key that is present with the value 0 is still used as given. Only truly absent keys change behaviour, so any caller that builds a full bundle sees no difference. DOBListener creates the fragment, probably with a complete set of arguments, and it keeps working as before.

I considered a check after reading, such as "if day is 0, use today". That would misread a present-but-zero month, since month 0 is January and entirely valid. The per-key default avoids that ambiguity. I also considered handling a null argument bundle. That does not fit this change. Without arguments the view id "resource" would also be 0, and Save would then fail when it looks up the target TextView. Moving that failure from creation to the Save button would be worse, so a missing bundle stays as it is.

Because the fields now hold the resolved starting date rather than the raw argument values, the reset path needs no code change. The else branch of onClick still calls date.init(this.year, this.month, day, null) and now lands on the same date the dialog opened with. Several comments become false, though. The field comment says the fields hold "the argument date". The comment above the getInt calls describes the 0 fallback. The comment in the else branch says reset restores "the argument date". The file header says the picker starts on the argument date and that the other button restores it. All of these need to describe the starting date: the argument values, with today's values standing in for missing parts.

Two examples make the difference concrete. Suppose the bundle holds only "year" = 1990 and the dialog is opened on 14 March 2024. Today the picker is initialised with init(1990, 0, 0), which is January with an impossible day 0. Reset repeats that same call. With the defaults, it becomes init(1990, 2, 14), meaning 14 March 1990, and reset returns there too. Now suppose the bundle holds day 5, month 0 and year 1990. Both before and after, the result is init(1990, 0, 5), and Save displays the locale's medium form of 5 January 1990.

A test should open the dialog with an empty bundle apart from "resource" and check that the picker's year, month and day match today's Calendar values. A second case passes only a year and checks that the year is kept while month and day follow today. A third passes all three keys, including month 0, and checks they are used unchanged. Each case should also press reset after changing the picker and confirm that it returns to the same starting date.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less date-of-birth dialog. onCreateView reads day, month, year and a view id from
- * the arguments and initialises the DatePicker with that date. Save formats the picked date in the
- * locale's medium date format and writes it into a TextView found by that id in the target
- * fragment's activity, then dismisses the dialog. The other button restores the picker to the
- * argument date. A target fragment must be set before Save is pressed. updateUserDOB separately
+ * the arguments and initialises the DatePicker with that date, using today's value for any of day,
+ * month or year that the arguments leave out. Save formats the picked date in the locale's medium
+ * date format and writes it into a TextView found by that id in the target fragment's activity,
+ * then dismisses the dialog. The other button restores the picker to that starting date. A target
+ * fragment must be set before Save is pressed. updateUserDOB separately
  * stores a given date string on the logged-in user and sends a user update.
  */
 package me.soundwave.soundwave.ui.widget;
@@ -40,8 +41,9 @@
      */
     private int resource;
     /**
-     * These hold the argument date for the reset button. Month is zero-based, as both DatePicker
-     * and Calendar expect.
+     * These hold the starting date for the reset button: the argument date, with today's value
+     * standing in for any of day, month or year that the arguments leave out. Month is zero-based,
+     * as both DatePicker and Calendar expect.
      */
     private int day;
     private int month;
@@ -63,11 +65,13 @@
         View rootView = inflater.inflate(R.layout.dialog_dob, container, false);
 
         Bundle args = getArguments();
-        // getInt returns 0 for a missing key, so absent arguments start the picker at day 0, month
-        // 0 (January), year 0.
-        day = args.getInt("day");
-        month = args.getInt("month");
-        year = args.getInt("year");
+        // A missing day, month or year falls back to today's value for that part, so the picker
+        // never starts on day 0 of year 0. Each key is checked on its own, and a key that is
+        // present is used as given, even when it is 0 (month 0 is January).
+        Calendar today = Calendar.getInstance();
+        day = args.getInt("day", today.get(Calendar.DAY_OF_MONTH));
+        month = args.getInt("month", today.get(Calendar.MONTH));
+        year = args.getInt("year", today.get(Calendar.YEAR));
 
         date = (DatePicker) rootView.findViewById(R.id.datePickerDOB);
         // A null listener means nothing reacts to changes; the picker is read only when Save is
@@ -138,7 +142,8 @@
             dismiss();
         } else {
             // With no local day in scope here, all three values are the fields, so any click other
-            // than Save restores the argument date.
+            // than Save restores the starting date: the argument date, with today's value for any
+            // part the arguments left out.
             date.init(this.year, this.month, day, null);
         }
     }
